The list of prefixes that are never looked up through the namespace map (xsd, udt, qdt, oacl) is written out three times as chained string comparisons. Adding or dropping a prefix means finding and changing every copy, and they could drift apart. One definition should serve all three lookups.

Three lookup paths decide whether a prefixed reference may be resolved through m_nameSpaceMap. Each repeats the same four comparisons of prefix against "xsd", "udt", "qdt" and "oacl". The public fillElementContainer writes them as a negated chain joined with &&, while getElement and the private fillElementContainer write them as a chain joined with ||. The comments above each copy explain the same intent. Nothing ties the copies together, so a fifth prefix added to one path would silently be ignored by the others. A mismatch would also be hard to spot, because one copy uses the negated form.

I want one private static predicate that answers whether a prefix is filtered, with each site calling it. I keep each site's own reaction unchanged. In the public fillElementContainer a filtered prefix still skips only the namespace lookup and falls through to the include search. getElement still returns null, and the private fillElementContainer still returns false. Moving the whole early-return logic into a shared method would not work, because the three sites react differently. Only the membership test is really shared. I considered a constant array of prefixes, but a boolean method reads better at the call sites and keeps the exact equals semantics. The import filtering in readImportsAndIncludes works on namespace URIs and file names, not prefixes, so it stays separate.

The predicate must keep exact, case-sensitive equality. The prefix always comes from substring up to the first colon, so it is never null. The existing comment blocks above each site still describe the behaviour correctly. A test should pin down that filtered prefixes give the same results before and after. For the reference "udt:AmountType" the prefix is "udt". Today and afterwards, getElement returns null, the private fillElementContainer returns false, and the public one goes straight to the includes. For "xsdx:Foo" the prefix "xsdx" is not filtered under either version, and it is resolved through m_nameSpaceMap if that map binds it.

No caller-visible behaviour changes. The constructor, fillElementContainer(), aggregate() and getSchema() produce the same schema as before.

@@ -159,7 +159,7 @@
 					String prefix = reference.substring(0, reference.indexOf(":"));
 					// References with these prefixes skip the namespace lookup but are still
 					// searched in the includes with the prefix kept.
-					if (!prefix.equals("xsd") && !prefix.equals("udt") && !prefix.equals("qdt") && !prefix.equals("oacl"))
+					if (!isFilteredPrefix(prefix))
 					{
 						String postfix = reference.substring(reference.indexOf(":") + 1);
 
@@ -435,7 +435,7 @@
 			// oacl for the open applications: thing.
 			// That's why those will be filtered out.	
 			String prefix = a_name.substring(0, a_name.indexOf(":"));
-			if (prefix.equals("xsd") || prefix.equals("udt") || prefix.equals("qdt") || prefix.equals("oacl"))
+			if (isFilteredPrefix(prefix))
 				return null;
 			String postfix = a_name.substring(a_name.indexOf(":") + 1);
 
@@ -457,6 +457,14 @@
 				return result;
 		}
 		return null;
+	}
+	
+	/**
+	 * The prefixes xsd, udt, qdt and oacl are never resolved through the namespace map.
+	 */
+	private static boolean isFilteredPrefix(String a_prefix)
+	{
+		return a_prefix.equals("xsd") || a_prefix.equals("udt") || a_prefix.equals("qdt") || a_prefix.equals("oacl");
 	}
 	
 	private void collectNameSpaces(List<Hashtable<String, String>> a_list)
@@ -604,7 +612,7 @@
 			// oacl for the open applications: thing.
 			// That's why those will be filtered out.	
 			String prefix = reference.substring(0, reference.indexOf(":"));
-			if (prefix.equals("xsd") || prefix.equals("udt") || prefix.equals("qdt") || prefix.equals("oacl"))
+			if (isFilteredPrefix(prefix))
 				return false;
 			String postfix = reference.substring(reference.indexOf(":") + 1);
 
